The bind method of FreeStretchTipBinding is harder to read than its job deserves. The same find-and-check sequence is written out three times, and all three jump out of a labeled block to reach the one place that throws, relying on a shared id variable that is reassigned along the way. Anyone adding a required view has to repeat the pattern exactly, or the error can name the wrong view. Please simplify it so that each required view is stated once. Behaviour must stay the same for callers: same lookup order, same exception type, same message text.

What bind does is simple: it casts the root to ConstraintLayout, looks up three children, and builds the binding if all of them exist. The way it says so is not simple. Each lookup takes five lines: assign id, call findViewById, compare with null, break out of missingId, close the brace. That sequence appears three times with only the resource id, the type and the variable name differing. The failure code sits after the labeled block, so a reader has to follow a break across the return statement to learn what a missing view leads to.

The weak point is the mutable id. The throw at the bottom reports whatever id held last, so the message is right only because each lookup remembers to reassign it first. If someone adds a fourth view and passes the resource constant straight to findViewById, the code compiles and works until that view is missing, and then the exception names the tip text instead. Nothing is wrong for the present three views, but the structure makes that slip easy. It even needs a two-line comment to explain its own control flow.

I want lookup and failure to live together, so I put both in a private static generic method, requireChild, which takes the root and an id and either returns the child or throws. The id becomes a parameter that is never reassigned, so the view searched for and the view named in the message cannot drift apart. Each required view in bind is then a single typed declaration, and the label, the breaks and the shared variable all go away.

Keeping the block and looping over an array of ids would also cut the repetition, but the three children have different types, so the loop would need casts afterwards and would lose the direct link between id and field. Throwing inline after each null check would drop the label but triple the message code. Objects.requireNonNull is tempting, but its plain message argument would mean resolving the resource name even when the view is present, which the present code never does. A small helper avoids all three drawbacks.

Take a layout that has the menu list but lacks both the seek bar and the tip text. Today the first lookup succeeds, id becomes R.id.sb_free_stretch, the null check breaks out, and the result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of sb_free_stretch. With the helper, the first call returns the list, the second finds null for the same id and throws the same type with the same text. The tip text is never searched for in either case. With all three present, both forms return a binding whose rootView and clFreeStretchEdit are the same object.

Wrong types deserve a look because of the generic return. If sb_free_stretch resolves to some other kind of View, the ClassCastException arises today where the result is assigned to an AdjustBubbleSeekBar. Inside requireChild the variable is only known to be a View, so nothing fails there; the cast happens back in bind at the assignment, still before the tip lookup. A root that is not a ConstraintLayout still fails on the first line, before any lookup. A null root passes that cast and still ends in a NullPointerException from the findViewById call. The one visible difference is an extra requireChild frame in some stack traces.

The return statement casts rootView a second time although clFreeStretchEdit already holds the cast result, so I pass that variable for both arguments. The public constructor keeps its signature. Its comment says only bind checks presence; since the check itself moves, I reword it to point at requireChild. FreeStretchPanel calls bind with its panel view and reads clFreeStretchEdit, rvFreeStretchMenus and sbFreeStretch, and none of that needs to change.

A test worth having would bind a complete layout and assert that each field is the expected child and that both root fields are the same instance. It would then leave out one child at a time and check the exception type and that the message ends with the right resource name. A case with two children missing should pin the order, since reporting the first one is the detail a later reshuffle would most easily disturb.

@@ -26,8 +26,8 @@
   public final TextView tvFreeStretchProtectTip;
 
   /**
-   * No validation happens here; passing null leaves that field null, since only bind checks
-   * presence.
+   * No validation happens here; passing null leaves that field null, since presence is checked in
+   * requireChild, which only bind calls.
    */
   public FreeStretchTipBinding(ConstraintLayout rootView, ConstraintLayout clFreeStretchEdit,
       SmartRecyclerView rvFreeStretchMenus, AdjustBubbleSeekBar sbFreeStretch,
@@ -42,31 +42,26 @@
   public static FreeStretchTipBinding bind(View rootView) {
     ConstraintLayout clFreeStretchEdit = (ConstraintLayout) rootView;
 
-    // The labeled block acts as a single exit. Any null lookup breaks to the code that resolves id
-    // into a resource name and throws, so the constructor runs only with all three views non-null.
-    int id;
-    missingId: {
-      id = R.id.rv_free_stretch_menus;
-      SmartRecyclerView rvFreeStretchMenus = rootView.findViewById(id);
-      if (rvFreeStretchMenus == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the exception names the first missing view and the constructor
+    // runs only with all three views non-null.
+    SmartRecyclerView rvFreeStretchMenus = requireChild(rootView, R.id.rv_free_stretch_menus);
+    AdjustBubbleSeekBar sbFreeStretch = requireChild(rootView, R.id.sb_free_stretch);
+    TextView tvFreeStretchProtectTip = requireChild(rootView, R.id.tv_free_stretch_protect_tip);
 
-      id = R.id.sb_free_stretch;
-      AdjustBubbleSeekBar sbFreeStretch = rootView.findViewById(id);
-      if (sbFreeStretch == null) {
-        break missingId;
-      }
+    return new FreeStretchTipBinding(clFreeStretchEdit, clFreeStretchEdit, rvFreeStretchMenus,
+        sbFreeStretch, tvFreeStretchProtectTip);
+  }
 
-      id = R.id.tv_free_stretch_protect_tip;
-      TextView tvFreeStretchProtectTip = rootView.findViewById(id);
-      if (tvFreeStretchProtectTip == null) {
-        break missingId;
-      }
-
-      return new FreeStretchTipBinding((ConstraintLayout) rootView, clFreeStretchEdit, rvFreeStretchMenus, sbFreeStretch, tvFreeStretchProtectTip);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException that carries
+   * the resource name of the id when there is none.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = rootView.findViewById(id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
